The close button of the interstitial appears as soon as the ad is shown, so it can be tapped away in the first instant and there is no way to give the ad a short minimum view time. Publishers want an option to keep the close button hidden for a set number of milliseconds after the ad appears. While it is hidden, a small round badge in the same corner should count the remaining seconds down. The default must stay as it is, with the close button available immediately. Dismissing the ad early, by a click or by auto-close, must still work as today.

Today buildViews creates the close button, gives it the close bitmap and the shared click listener, pins it to the dialog's top-right corner with negative margins, and adds it to dialogLayout. Nothing ever changes its visibility until dismiss sets it to GONE. So from the moment show adds windowLayout to the window manager, the close button can be tapped. There is no hook anywhere between construction and show that could delay it. The only optional knob is setAnimationType, which the wrapper calls before startTimeoutCheck.

I want a second optional knob of the same kind, a public setter that callers use before the view is built. StartupTask calls buildViews and then show, so anything set before startTimeoutCheck is in place in time. The setter clamps negative values to zero. Zero keeps today's behaviour exactly: buildViews only creates the countdown badge when the delay is positive, and every other new path starts by checking that badge for null. The wrapper can later forward a value the same way it forwards the animation type. Until then nothing that calls this class today behaves differently.

I considered reading the delay from manifest meta-data, the way setAnimationType falls back to it. But that would need a new key, and the keys come from the text resources class, which I am not touching. I also considered adding the delay to the parsed ad data, but that is a server format and must not change. A plain setter is the smallest change that fits how the class is already configured.

While the delay runs, the close button is set to INVISIBLE rather than GONE. It is still measured and placed, and it simply does not draw or take clicks. This keeps the dialog's layout identical whether or not a delay is set. Revealing it later is a single visibility change, with no relayout of the corner.

The countdown badge is a TextView with an oval ShapeDrawable background in the existing gray, white 12sp text, 24dp square. It is aligned to the parent's top-right and inset by the same closeButtonOffset the close button uses, but as a positive margin, so it sits inside the dialog corner rather than hanging over it. The oval needs the OvalShape import next to the existing RoundRectShape one. The badge gets id 10021, chained from closeButtonId the way the other ids are chained. It gets no click listener, so the id switch in InterstitialClickListener needs no new case. I note this next to the field, because the existing javadoc warns that ids are matched literally there.

The countdown runs on a Handler bound to the main looper, like the auto-close task. All visibility changes therefore happen on the UI thread, even though show itself is reached from the background executor. show starts it right after shown becomes true. The ticks are posted with a delay, so the first one cannot run before show finishes.

Timing is the part I want exact. The badge shows whole seconds rounded up, so a delay of 2500 starts at 3. If every tick took a full second, the button would appear after 3000ms rather than the requested 2500. So the first tick fires after the leftover part of the delay, which is the delay minus (seconds minus one) times 1000, and every later tick fires after 1000ms. For 2500, the badge shows 3 for 500ms, then 2, then 1, and the button appears at 2500. For 3000, the first tick takes 1000ms and the button appears at 3000. For a delay of 1, the badge shows 1, and the single tick after 1ms reveals the button. The rounding uses long arithmetic, so a delay near Integer.MAX_VALUE does not overflow into a negative second count.

Under the present lines, a delay of 2500 has no meaning: the close button is tappable at 0ms. Under the new lines it is invisible until 2500ms, with the badge reading 3, 2, 1. With the default of 0, both present and new lines give a close button that is visible immediately, and no badge exists.

Dismissal has to win over the countdown. dismiss already sets the close button to GONE and clears shown. If a pending tick later set it back to VISIBLE, the button would pop up on a fading or removed dialog. Two things prevent that. dismiss now stops the countdown: it removes the pending callback and hides the badge. The tick also returns early unless shown is still true, which covers a tick that was already running when dismiss came in. The comment in dismiss about what repeated calls hide is updated to mention the countdown. close stops the countdown as well, and nulls the badge along with the other view references it drops, so a late tick finds nothing to touch.

The auto-close task is unaffected. If autoCloseDelay is shorter than the close-button delay, AutoCloseTask sees isShowing and calls dismiss, which stops the countdown. The action button and the rest of the dialog stay clickable during the delay, as today, because only the close button is held back. handleClick still dismisses, and so still stops the countdown.

Failure paths stay the same. If the constructor or buildViews marks loadFailed, buildViews returns or fails, possibly after the badge is created. show takes its failure branch, and the countdown never starts because startCloseCountdown is only called on the success path. If setCloseButtonDelay is called after buildViews, no badge exists, the value is ignored, and the javadoc says so.

The class header describes the expected call order and what show does. I update it to list the new optional setter next to setAnimationType, and to say that show starts the optional close-button countdown. Otherwise that description would be incomplete.

A test should pin down several things. With no delay, the close button is VISIBLE after buildViews and no view with id 10021 exists. A negative delay behaves like zero. With 2500, the badge text is 3 after buildViews, the button is INVISIBLE, the text becomes 2 after 500ms and 1 after 1500ms, and the button becomes VISIBLE with the badge GONE at 2500ms. Dismissing at 1000ms leaves the close button GONE even after 2500ms have passed. Closing mid-countdown leaves no pending callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds an interstitial ad as a centered dialog inside its own overlay window, using ad data
  * parsed from JSON and images taken from the preloader's cache. The expected order is: the
- * constructor parses the ad, setAnimationType is optionally called, buildViews loads images and
- * assembles the view tree and window parameters, and show sizes the dialog, adds the window,
- * schedules the auto-close task and plays the enter animation. Clicks reach
+ * constructor parses the ad, setAnimationType and setCloseButtonDelay are optionally called,
+ * buildViews loads images and assembles the view tree and window parameters, and show sizes the
+ * dialog, adds the window, schedules the auto-close task, starts the optional close-button
+ * countdown and plays the enter animation. Clicks reach
  * InterstitialClickListener, which calls handleClick or dismiss. dismiss may run an exit
  * animation, and close removes the window, notifies the listener, requests the next ad and
  * recycles bitmaps. loadFailed and the static Interstitial.isShowing flag carry failure and
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
 import android.os.Handler;
@@ -144,6 +146,18 @@
 
   private final int mainImageId = actionButtonId + 1;
   private final int closeButtonId = mainImageId + 1;
+  /**
+   * The countdown badge takes id 10021. It has no click listener, so InterstitialClickListener
+   * needs no case for it.
+   */
+  private final int countdownId = closeButtonId + 1;
+  private TextView countdownView;
+  /**
+   * Milliseconds the close button stays hidden after show. Zero, the default, shows it at once.
+   */
+  private int closeButtonDelay = 0;
+  private int countdownRemaining;
+  private Handler countdownHandler;
 
   private WindowManager.LayoutParams windowParams;
 
@@ -335,6 +349,7 @@
         handler.postDelayed(new AutoCloseTask(this), adInfo.autoCloseDelay);
 
         shown = true;
+        startCloseCountdown();
         if (listener != null) listener.showSuccess();
         playEnterAnimation();
       }
@@ -393,6 +408,60 @@
   public boolean isShowing() {
     return shown;
   }
+
+  /**
+   * Keeps the close button hidden for the given number of milliseconds after show, with a round
+   * badge counting the remaining whole seconds down in its corner. Zero or a negative value shows
+   * the close button at once, which is the default. Must be called before buildViews; later calls
+   * have no effect on the current ad.
+   */
+  public void setCloseButtonDelay(int delayMillis) {
+    closeButtonDelay = delayMillis > 0 ? delayMillis : 0;
+  }
+
+  /**
+   * The delay in whole seconds, rounded up. For example, 2500 gives 3 and 3000 gives 3.
+   */
+  private int closeDelaySeconds() {
+    return (int) ((closeButtonDelay + 999L) / 1000L);
+  }
+
+  /**
+   * Does nothing unless buildViews created the countdown badge.
+   */
+  private void startCloseCountdown() {
+    if (countdownView == null) return;
+    countdownRemaining = closeDelaySeconds();
+    countdownHandler = new Handler(context.getMainLooper());
+    // The first tick takes the part of the delay beyond the remaining whole seconds, so 2500
+    // shows 3 for 500ms and then 2 and 1 for a second each, and the button appears at 2500ms.
+    long firstTick = closeButtonDelay - (countdownRemaining - 1) * 1000L;
+    countdownHandler.postDelayed(countdownTask, firstTick);
+  }
+
+  private void stopCloseCountdown() {
+    if (countdownHandler != null) countdownHandler.removeCallbacks(countdownTask);
+    if (countdownView != null) countdownView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs on the main looper. Once the ad is no longer shown it does nothing, so a late tick cannot
+   * bring the close button back after dismiss.
+   */
+  private final Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!shown || countdownView == null || closeButton == null) return;
+      countdownRemaining--;
+      if (countdownRemaining > 0) {
+        countdownView.setText(String.valueOf(countdownRemaining));
+        countdownHandler.postDelayed(this, 1000);
+      } else {
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   /**
    * Must run before show, which relies on dialogParams, imageParams, windowParams and the image
@@ -668,6 +737,28 @@
       closeButton.setPadding(0, dpToPx(3), dpToPx(3), 0);
       dialogLayout.addView(closeButton);
 
+      // With a close-button delay the close button keeps its place in the layout but stays
+      // invisible, and a round badge inside the same corner shows the seconds left.
+      if (closeButtonDelay > 0) {
+        closeButton.setVisibility(View.INVISIBLE);
+        ShapeDrawable countdownBackground = new ShapeDrawable(new OvalShape());
+        countdownBackground.getPaint().setColor(Color.parseColor(colorGrayHex));
+        countdownView = new TextView(context);
+        countdownView.setId(countdownId);
+        RelativeLayout.LayoutParams countdownParams = new LayoutParams(dpToPx(24), dpToPx(24));
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        countdownParams.topMargin = closeButtonOffset;
+        countdownParams.rightMargin = closeButtonOffset;
+        countdownView.setLayoutParams(countdownParams);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(12);
+        countdownView.setTextColor(Color.parseColor(colorWhiteHex));
+        countdownView.setText(String.valueOf(closeDelaySeconds()));
+        countdownView.setBackgroundDrawable(countdownBackground);
+        dialogLayout.addView(countdownView);
+      }
+
       windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
       windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       windowParams.format = PixelFormat.TRANSPARENT;
@@ -710,10 +801,11 @@
       AdLogger.debug(AdTexts.getDismissMessage());
       if (closeButton != null) closeButton.setVisibility(View.GONE);
       if (overlayLayout != null) overlayLayout.setVisibility(View.GONE);
+      stopCloseCountdown();
       shown = false;
 
-      // While an exit animation is pending, later calls only hide the close button and the
-      // overlay.
+      // While an exit animation is pending, later calls only hide the close button, the countdown
+      // and the overlay.
       if (!isDismissing) {
         shown = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -746,6 +838,7 @@
   final void close() {
     try {
       if (dialogLayout != null) {
+        stopCloseCountdown();
         windowLayout.setVisibility(View.INVISIBLE);
         // The window is removed from the window manager before its children are detached.
         windowManager.removeView(windowLayout);
@@ -765,6 +858,7 @@
         imageLayout = null;
         infoLayout = null;
         overlayLayout = null;
+        countdownView = null;
         Interstitial.isShowing = false;
         System.gc();
       }
